The order rows in the team order lists show an action under each order: pay, sign in, review or delete. Tapping that action does nothing, because only the order info area is passed on to the hosting screen. A row that is already signed in also shows "已签到" as if it were a button. Taps on the action should reach the hosting screen, and the screen should be able to tell which action was tapped without repeating the status mapping. The "已签到" state should show but not respond to taps.

Right now the adapter registers one child click view in its constructor: `addChildClickViewIds(R.id.cl_order_info_i)`. `convert` switches on `getOrderStatus()` and sets the text on `tv_cancel` to "付款", "签到"/"已签到", "评价" or "删除". It shows the view for every listed status except "2" and "4". So the row offers an action, but the action view is never registered. BaseQuickAdapter attaches its child-click listener only to ids passed to `addChildClickViewIds`, so a tap on `tv_cancel` never reaches the screen's child click listener. At most it reaches the row's own item click, if a screen sets one. The screens that create this adapter (ActiveOrderFragment, TeamOrderListFragment, TeamPayFragment, TeamStartFragment, TeamOrderFragment) therefore cannot act on pay, sign in, review or delete from the list.

Registering `tv_cancel` alongside `cl_order_info_i` solves the routing. It does not solve the meaning. A screen that receives a click on `tv_cancel` would have to switch on the status string again, and it would also have to know that status "1" with `isSigned()` true is not an action at all. Five fragments would each carry that mapping, and it would drift from `convert`. I prefer to keep the mapping next to the text it mirrors. I'll add a static `getAction(OrderModel)` that returns one of a few int constants: `ACTION_NONE`, `ACTION_PAY`, `ACTION_SIGN_IN`, `ACTION_REVIEW`, `ACTION_DELETE`.

I could read the action back from the view's text, but comparing Chinese labels in five places is brittle. A separate listener interface on the adapter is another choice. It would bypass the child-click mechanism that the hosts already use for `cl_order_info_i`, though, and would give them two ways to receive row clicks. Plain int constants also match the file's simple style, which uses strings and a switch, with no enums.

The already-signed case needs care. The existing comment on status "1" says that `isSigned` only swaps the text and the view stays visible. I'll keep the view visible, since the "已签到" label is useful feedback, but disable it with `setEnabled(!item.isSigned())`. A disabled view does not call its click listener, so the host never gets a child click for a spent sign-in. `getAction` returns `ACTION_NONE` for that row, so either route gives the same answer. Rows are recycled, so `convert` must reset the enabled state. The code already hides `tv_cancel` and clears the tag up front for this reason. I'll add `cancel.setEnabled(true)` right after the `setVisibility(View.GONE)` reset. Without it, a row that last showed a signed-in order would keep a dead "付款" button when rebound to a status "0" order.

Two examples. Take an order with status "0". Today it shows "付款", and a tap on it produces no child click. After the change it shows "付款", enabled, and a tap delivers a child click with view id `R.id.tv_cancel`. `getAction` then returns `ACTION_PAY`. Now take status "1" with `isSigned()` true. Today it shows "已签到" in a visible view that, like every action, does nothing. After the change it shows "已签到" in a visible but disabled view, sends no click, and `getAction` returns `ACTION_NONE`. Statuses "2" and "4", and any unlisted code, still show nothing and map to `ACTION_NONE`. All of "-1" through "-5" map to `ACTION_DELETE`, which matches their shared "删除" text.

One visible change for hosts is that their child click listeners now also fire for `tv_cancel`. A listener that assumes every child click is the info area would open details when the user taps pay or delete. The hosts probably already branch on `view.getId()`, but that still has to be checked in each fragment. The constructor signature does not change, so every `new TeamOrderAdapter(list)` keeps compiling. Status labels, texts and avatar loading stay as they are.

The file header says that only taps on `cl_order_info_i` go to the host, and the status "1" comment says `isSigned` only switches the text. Both become false, so I'll rewrite them to describe the registered action view, `getAction`, and the disabled signed-in state.

A test should cover the `getAction` mapping for every status. That means "0", "1" signed and unsigned, "2", "3", "4", each of "-1" to "-5", and an unknown code. It should also bind a signed "1" order and then a "0" order into the same holder, and check that `tv_cancel` ends up enabled with text "付款".

@@ -3,8 +3,9 @@
  * it with the trainer nickname, venue name, start time and trainer avatar. convert maps each
  * status string to a label and to an action text on tv_cancel: pay, sign in or signed in, review,
  * or delete for cancelled, refunded, timed-out and failed orders. The action view and its text are
- * the only per-status differences in the row, and taps on cl_order_info_i go to the hosting screen
- * as child clicks.
+ * the only per-status differences in the row. Taps on cl_order_info_i and on tv_cancel go to the
+ * hosting screen as child clicks, and getAction tells the screen which action a tapped tv_cancel
+ * offers; the signed-in text is shown disabled and sends no click.
  */
 package com.cyrolio.Mine.Adapter;
 
@@ -26,9 +27,42 @@
 import java.util.List;
 
 public class TeamOrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> implements LoadMoreModule {
+    // Actions a row's tv_cancel can offer; hosting screens read them through getAction when
+    // tv_cancel is clicked.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_SIGN_IN = 2;
+    public static final int ACTION_REVIEW = 3;
+    public static final int ACTION_DELETE = 4;
+
     public TeamOrderAdapter(@Nullable List<OrderModel> data) {
         super(R.layout.item_order, data);
-        addChildClickViewIds(R.id.cl_order_info_i);
+        // tv_cancel is registered too, so taps on the action reach the hosting screen as child
+        // clicks alongside cl_order_info_i.
+        addChildClickViewIds(R.id.cl_order_info_i, R.id.tv_cancel);
+    }
+
+    /**
+     * Returns the action that the row for this order offers on tv_cancel, matching the text set
+     * in convert. An order already signed in, and statuses without an action, give ACTION_NONE.
+     */
+    public static int getAction(OrderModel item) {
+        switch (item.getOrderStatus()) {
+            case "0":
+                return ACTION_PAY;
+            case "1":
+                return item.isSigned() ? ACTION_NONE : ACTION_SIGN_IN;
+            case "3":
+                return ACTION_REVIEW;
+            case "-1":
+            case "-2":
+            case "-3":
+            case "-4":
+            case "-5":
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -37,6 +71,8 @@
         // Hidden first because rows are recycled; statuses "2" and "4" rely on this reset to show
         // no action.
         cancel.setVisibility(View.GONE);
+        // Enabled again for the same reason; only a signed-in status "1" row disables it.
+        cancel.setEnabled(true);
         String trainingStatus = "";
         // Starts empty, so statuses without an action, and codes not listed, clear any text left
         // on a recycled row.
@@ -49,9 +85,11 @@
                 break;
             case "1":
                 trainingStatus = "待开始";
-                // Status "1" always shows the action view; isSigned only switches its text between
-                // "签到" and "已签到", so an order already signed in still shows the view.
+                // Status "1" always shows the action view; isSigned switches its text between
+                // "签到" and "已签到", and an order already signed in still shows the view but
+                // disabled, so tapping "已签到" sends no child click.
                 tag = item.isSigned()?"已签到":"签到";
+                cancel.setEnabled(!item.isSigned());
                 cancel.setVisibility(View.VISIBLE);
                 break;
             case "2":
